The portfolio summary screen always asks the presenter for the "All" account group, both on the delayed first load and on every pull-to-refresh. The screen that hosts it has no way to show a single group, and nothing can switch the group once the screen is up. Hosts should be able to open the summary for one chosen group, change that group later with an immediate reload, and keep the choice when the fragment is recreated. A plain `new PortfolioSummaryFragment()` must keep loading "All" exactly as it does today.

Two places make a load today. The runnable posted with a one-second delay in onCreateView calls presenter.loadPortfolio(loginName, "All", null, null, userName), and the public loadPortfolio(), used by the swipe-refresh listener, makes the same call. The group is a literal in both, so this fragment can only ever show every account. The presenter already takes a group as its second argument, and onPortfolioDataLoaded even gets a group string back. The limitation therefore sits entirely in this class, and the fix belongs here.

I want one field, group, to be the only source for that argument. It starts at "All" so the no-argument constructor behaves as before. The host app builds the summary with `new PortfolioSummaryFragment()` and sets no arguments. That path must keep sending "All" on the first load and on every refresh, and it does, because nothing overwrites the field's initial value.

For choosing a group up front, the usual fragment idiom is a static factory that puts the value into the arguments Bundle. I'll add newInstance(String group), which stores the value under a private key. I prefer this to a constructor parameter because the framework recreates fragments through the empty constructor and only restores their arguments. A value passed any other way would be lost after a rotation or a process restart. Bundle is already imported for onCreateView, so no new import is needed.

Null and empty groups need one consistent rule. A private helper, normalizeGroup, maps null or "" to "All". The factory, the restore path and the runtime setter all use it, so no load ever sends an empty group. I would rather not rely on whatever the presenter does with an empty string.

Where I read the group matters. onCreateView looks tempting because that is where the intent extras are read. But it runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. There savedInstanceState is null and the arguments still hold the original value, so a group changed at runtime would silently revert. onCreate runs once per fragment instance, so I override it and resolve the group there. The saved state wins when it has the key, because it reflects later changes. Otherwise the arguments are used if present. With neither, the field keeps "All".

To make the saved state carry the current value, I override onSaveInstanceState and write group under the same key. Without this, a host that switched to another group and then rotated the device would get the factory's original group back. It would also not match what the user last saw.

Switching at runtime goes through a public setGroup, with a getGroup so a host can tell which group is shown. setGroup normalizes its input and returns early when the value has not changed, so repeated calls do not fire needless requests. Otherwise it stores the value. If presenter and binding are both set, which means onCreateView has already run, it calls loadPortfolio() the way pull-to-refresh does. That means the same Loading dialog from onRequestFinished and the same onPortfolioDataLoaded path. Before the view exists it only stores the value, since presenter would still be null there.

One interplay with the delayed first load needs care. The runnable reads the group field when it fires, not when it is posted, so a setGroup inside that first second is honoured by the pending load. The same call also triggers its own reload, because presenter already exists then, so the screen may load twice. That matches what a quick pull-to-refresh in the first second does today, and I accept it. The existing comment about the first load skipping an empty userName stays true. I extend it to say the group is read at run time.

Another edge case is a setGroup call while the view is destroyed but the fragment is still on the back stack. binding is never cleared in this class, so the reload would still run. onPortfolioDataLoaded only checks getActivity(), so it would probably just update a detached view, which is the same exposure that a late response has today. I don't change that behaviour here.

As an example, say a host opens the summary with newInstance("Retirement"). onCreate finds no saved state and reads "Retirement" from the arguments. One second after onCreateView, provided userName is non-empty, the call is loadPortfolio(loginName, "Retirement", null, null, userName), and a pull-to-refresh sends the same. Today that host would always get loadPortfolio(loginName, "All", null, null, userName). A second example: newInstance(null), or newInstance(""), normalizes to "All", so the request is identical to the plain constructor. If that host later calls setGroup("Brokerage"), the field changes, a reload with "Brokerage" starts at once, and after a rotation onCreate restores "Brokerage" from the saved state rather than the argument.

The header and list code stays as it is. The presenter probably returns the chosen group's total as element 0, the same way it returns the market total for "All", but that still has to be checked against the presenter. onAccountSummary builds account_numbers from whatever is in summaries. For a single group that will be only that group's accounts, which seems the right scope for a drill-down. I also extend the class comment so it says loads request one account group and how that group is chosen.

A test should pin down several things. A fragment from the no-argument constructor sends "All". newInstance with a name sends that name on the delayed load and on refresh. null and "" both become "All". setGroup with the current value triggers no load, while a different value triggers exactly one once the view exists. A value set through setGroup survives onSaveInstanceState and recreation and beats the argument. The getter should report the normalized value in each of these cases.

@@ -5,7 +5,8 @@
  * PortfolioCallback methods here. That presenter is wrapped in a PortfolioForwarder, which the
  * adapter and the bindings use. One load starts after a one-second delay, and another starts on
  * each pull-to-refresh; onPortfolioDataLoaded fills the header and list, and onError either
- * returns to login or shows a toast.
+ * returns to login or shows a toast. Every load asks for one account group: "All" by default,
+ * or the group given to newInstance or setGroup, which also survives a recreation.
  */
 package com.quanorix.portfolio.summary;
 
@@ -57,7 +58,32 @@
     private String userName;
     private String loginName;
 
+    private static final String ARG_GROUP = "group";
+    private static final String DEFAULT_GROUP = "All";
+
+    /**
+     * The account group passed to every portfolio load. It comes from the saved state after a
+     * recreation, or from the arguments set by newInstance, and is "All" otherwise.
+     */
+    private String group = DEFAULT_GROUP;
+
     public PortfolioSummaryFragment() {
+    }
+
+    /**
+     * Creates a fragment that loads only the given account group. A null or empty group falls
+     * back to "All", which is also what the no-argument constructor shows.
+     */
+    public static PortfolioSummaryFragment newInstance(String group) {
+        PortfolioSummaryFragment fragment = new PortfolioSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, normalizeGroup(group));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeGroup(String group) {
+        return (group == null || group.isEmpty()) ? DEFAULT_GROUP : group;
     }
 
     @Override
@@ -75,6 +101,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A group saved before a recreation wins over the one from newInstance, because setGroup
+        // may have changed it after the arguments were set.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUP)) {
+            group = normalizeGroup(savedInstanceState.getString(ARG_GROUP));
+        } else if (args != null) {
+            group = normalizeGroup(args.getString(ARG_GROUP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a group chosen through setGroup across a recreation, where the arguments would
+        // still hold the original one.
+        outState.putString(ARG_GROUP, group);
     }
 
     @Override
@@ -90,12 +137,13 @@
         userName = getActivity().getIntent().getExtras().getString("user_name");
         loginName = getActivity().getIntent().getExtras().getString("login_name");
         // The first load waits one second and is skipped when userName is null or empty; later
-        // loads through loadPortfolio have no such check.
+        // loads through loadPortfolio have no such check. It reads group when it runs, so a
+        // setGroup call within that second is honoured.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (userName != null && !userName.isEmpty()) {
-                    presenter.loadPortfolio(loginName, "All", null, null, userName);
+                    presenter.loadPortfolio(loginName, group, null, null, userName);
                 }
             }
         }, 1000);
@@ -122,7 +170,29 @@
     }
 
     public void loadPortfolio() {
-        presenter.loadPortfolio(loginName, "All", null, null, userName);
+        presenter.loadPortfolio(loginName, group, null, null, userName);
+    }
+
+    /**
+     * Returns the account group that loads request.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Switches the account group; null or empty means "All". When the view already exists and the
+     * group really changes, the portfolio is reloaded at once, the same way pull-to-refresh does.
+     */
+    public void setGroup(String group) {
+        String next = normalizeGroup(group);
+        if (next.equals(this.group)) {
+            return;
+        }
+        this.group = next;
+        if (presenter != null && binding != null) {
+            loadPortfolio();
+        }
     }
 
     /**
